Every messaging call treats only a status code of exactly "200" as success. Any other 2xx answer is reported to the screen as an error, even though the server has accepted the request. This covers "201" for a newly created message and "204" for a read marker with no body. Sending a message or marking one read can then show a failure for something that worked.

All four calls should treat any three-digit code from "200" to "299" as success. Everything else, including non-numeric text, should still go to the error path. The comments should describe the rule.

Two places decide whether a reply succeeded, and both use the same test. One is the listener inside fetchThreads and the other is the shared deliver helper used by loadMessages, sendMessage and markAsRead. Each calls response.statusCode.equalsIgnoreCase("200"). Any other text goes to onSecond through ErrorHandler.fromStatusCodeText. The comment in deliver states it plainly: only "200" counts, and "201" for instance goes to onSecond.

That is too narrow for what these calls do. sendMessage creates a message, and a "201 Created" reply is the usual answer for that. markAsRead changes state on the server, and a "204 No Content" or "202 Accepted" answer is plausible. With the current test, each of these reaches the error callback. sendMessage is used by the send screen and by the messages test, so a server answering "201" would make the app report failure for a message that was stored. The ignore-case part of the comparison also does nothing, since the text is digits.

The need is to treat the whole 2xx class as success. The status code arrives as text on ApiResponse, so the check has to work on the string.

I can see three ways to do that. The first is a small list of accepted literals like "200", "201" and "204". That is brittle, because any other 2xx value such as "202" or "206" falls through to the error path again. The second is Integer.parseInt followed by a range check. That needs a NumberFormatException catch and still accepts odd inputs like "+200" or "0200", which parseInt reads as 200. The third is to check the text directly: exactly three characters, the first '2', the other two ASCII digits. That is short, has no exception path and rejects everything that is not a plain three-digit 2xx code. I prefer the third. It lives in one private static helper next to deliver, so fetchThreads and deliver share one rule.

I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and a status code is ASCII.

The helper should not trim. Today " 200" with a leading blank fails the equality test and goes to onSecond, and I keep that. Widening the accepted codes is the whole task, and silently accepting padded text would be a second behaviour change nobody asked for.

A null statusCode stays as it is. Today equalsIgnoreCase on null throws a NullPointerException inside the listener. The helper calls length() on the same reference first and throws the same way. Null handling is a separate question from which codes count.

Two worked examples make the difference concrete. Take a sendMessage reply with statusCode "201" and data holding a MessageWrapper. Today "201".equalsIgnoreCase("200") is false, so the callback gets onSecond(ErrorHandler.fromStatusCodeText("201")). Under the new rule the length is 3, the first character is '2' and "01" are digits, so onFirst receives the MessageWrapper. Now take fetchThreads with statusCode "204" and data null. Today that is onSecond with the error for "204". Under the new rule it is success, and the existing ternary turns the missing array into an empty ArrayList, so the thread list shows nothing instead of an error. That is the right reading of "no content".

Codes outside 2xx keep today's result, because their text was never "200". "300", "404" and "500" fail on the first character. "20" and "2000" fail the length check. "2a0" fails the digit check. All of them reach onSecond exactly as before, and the error text still comes from ErrorHandler.fromStatusCodeText with the unchanged status string.

One consequence needs stating. A 2xx reply without a body now reaches onFirst with null data for the three calls that use deliver, for example a "204" to markAsRead. deliver already passed data through unchanged, null included, and the file header says so. A "200" with a missing payload could already do this. The change makes that case more likely, though, so I mention it in the comments on sendMessage and markAsRead. Callers such as the adapter's markAsRead callback probably need to tolerate a null Message already, but that is worth checking. The fixed-size list from Arrays.asList in fetchThreads is a separate matter, and I leave it alone.

Comments have to follow the code. The class header gains one sentence stating the 2xx rule for every call. The fetchThreads comment notes that a 2xx reply without an array, such as "204", also becomes an empty list. The deliver Javadoc says "a 2xx reply" instead of "a '200' reply". The inline comment that named "201" as a failure becomes false and is rewritten with the new boundaries. The sendMessage Javadoc and the markAsRead comment say what onFirst gets on a bodiless success.

For tests, the helper's table is the thing to pin down. "200", "201", "204" and "299" should be success. "199", "300", "404", "20", "2000", " 200" and "2x0" should be failure. Through the public API, a sendMessage test against a server answering "201" should arrive on onFirst. A fetchThreads call answered "204" with no data should yield an empty list, not an error. A "500" answer should still reach onSecond with the error built from "500".

@@ -1,9 +1,11 @@
 /*
- * Wraps the MessageService calls for the messaging screens. fetchThreads turns the thread array
- * into a list itself; the other three pass their reply to deliver, which splits on the status
- * code, so their payload reaches onFirst unchanged, null included. A transport failure on any call
- * goes to onSecond through ErrorCallbackListener. A single instance is shared through getInstance
- * and keeps no state between calls.
+ * Wraps the MessageService calls for the messaging screens. Every call counts a reply as a success
+ * when its status code text is a three-digit code from "200" to "299", so a "201" or "204" answer
+ * is not reported as an error. fetchThreads turns the thread array into a list itself; the other
+ * three pass their reply to deliver, which splits on the status code, so their payload reaches
+ * onFirst unchanged, null included. A transport failure on any call goes to onSecond through
+ * ErrorCallbackListener. A single instance is shared through getInstance and keeps no state
+ * between calls.
  */
 package com.dorderix.app.managers.content;
 
@@ -51,10 +53,10 @@
         MessageService.getMessageThreads(new Response.Listener<MessageThreadListResponseModel>() {
             @Override
             public void onResponse(MessageThreadListResponseModel response) {
-                if (response.statusCode.equalsIgnoreCase("200")) {
-                    // Arrays.asList gives a fixed-size list view of the array; a missing array
-                    // becomes an empty list, so onFirst never gets null here, unlike the methods
-                    // that use deliver.
+                if (isSuccess(response.statusCode)) {
+                    // Arrays.asList gives a fixed-size list view of the array; a missing array,
+                    // as a "204" reply without a body has, becomes an empty list, so onFirst never
+                    // gets null here, unlike the methods that use deliver.
                     callback.onFirst(response.data != null ? Arrays.asList(response.data) : new ArrayList<MessageThread>());
                 } else {
                     callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
@@ -78,7 +80,8 @@
     }
 
     /**
-     * onFirst receives the reply's MessageWrapper for the sent message.
+     * onFirst receives the reply's MessageWrapper for the sent message, on any 2xx reply such as
+     * "201"; a reply without a body hands it null.
      */
     public void sendMessage(SendMessageModel message, final TypedCallback<MessageWrapper, Error> callback) {
         MessageService.sendMessage(message, new Response.Listener<MessageWrapperResponseModel>() {
@@ -91,7 +94,7 @@
 
     public void markAsRead(String messageId, final TypedCallback<Message, Error> callback) {
         // The id is wrapped in a ReadMessageModel as the request body; onFirst receives the
-        // message from the reply.
+        // message from the reply, or null when a 2xx reply such as "204" carries no body.
         MessageService.markMessageRead(new ReadMessageModel(messageId), new Response.Listener<MessageResponseModel>() {
             @Override
             public void onResponse(MessageResponseModel response) {
@@ -101,15 +104,32 @@
     }
 
     /**
-     * Hands the data of a "200" reply to onFirst, and any other status code to onSecond.
+     * Hands the data of a 2xx reply to onFirst, and any other status code to onSecond.
      */
     private static <T> void deliver(ApiResponse<T> response, TypedCallback<T, Error> callback) {
-        // Only "200", in any case, counts as success; any other text, "201" for instance, goes to
-        // onSecond.
-        if (response.statusCode.equalsIgnoreCase("200")) {
+        // Any three-digit code from "200" to "299", "201" and "204" included, counts as success;
+        // any other text, "300" or "2000" for instance, goes to onSecond.
+        if (isSuccess(response.statusCode)) {
             callback.onFirst(response.data);
         } else {
             callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
         }
     }
+
+    /**
+     * Whether a status code text is a success, that is exactly three ASCII digits from "200" to
+     * "299". Any other text, blanks around a code included, counts as a failure.
+     */
+    private static boolean isSuccess(String statusCode) {
+        if (statusCode.length() != 3 || statusCode.charAt(0) != '2') {
+            return false;
+        }
+        for (int i = 1; i < statusCode.length(); i++) {
+            char c = statusCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
